The helpers that translate between type names, their positions and their tags are harder to read and maintain than such small lookups should be. The two table lookups use bare numbers to pick the name or the tag out of a row, all three lookups spell out the same failure for an unknown value, and the default version pattern fetches the version separately from the default version it is meant to follow. Please tidy this so each fact is stated once. Results, match order, exception types and messages must stay exactly as they are for every caller.

The helpers at the bottom of this class are small, but they repeat themselves in three ways. getTypeTag and getType both walk allTypeZTag by index, copy the row into a local called types, and then read types[0] or types[1]. getTypeIndex, getTypeTag and getType each end by building the same IllegalStateException out of an empty string and the argument. getDefaultVersionPattern goes through the bridge to the system version itself, although that value is what getDefaultLicneseVersion is there to supply.

None of this is wrong at run time. The cost falls on the reader. In getType, types[1] is compared and types[0] is returned; in getTypeTag it is the other way round. The local is called types although it holds one name and one tag, so only the comment above getTypeTag explains which number is which. Someone adding a further lookup has to find that comment or work the layout out from the two methods.

So I give the two row positions names, TYPE_NAME_COLUMN and TYPE_TAG_COLUMN, and put the description of the row layout on them. The comment on getTypeTag then only needs to say what the method returns and when it throws. Both constants are private, since they describe how these methods read the table and I do not want callers depending on them. They are plain int literals, so class initialization gains no new step that could fail.

The scans over allTypeZTag become for-each loops over a local called row, because neither method uses the index for anything but fetching the row. The loop in getTypeIndex stays indexed, since there the position is the answer. I considered Arrays.asList with indexOf for that one, but it would treat a null entry in the array differently from the present call to equals on the entry. That is a change in behaviour for very little gain.

The tempting bigger step is one generic lookup that takes a column to search and a column to return. I decide against it because the two table lookups do not match in the same way. getTypeTag requires the whole name to be equal, while getType compares only the first character of the tag. Turning the char into a string and using equals for both would stop a tag of several characters from being found by its first one. Passing the matching rule in as a parameter would be longer than the two short loops it replaces.

What the three lookups really do share is the failure, so that goes into a private method, unknownType, which returns the exception and leaves the throw to the caller. Keeping the throw in each method matters to the compiler: it can see that the method ends there, and no dummy return is needed. The parameter is an Object so that it accepts both the String and the char. Joining a boxed Character to an empty string gives the same text as joining the char itself.

Take a row {A, q} as an example. Today getTypeTag("A") matches types[0] and returns q, and getType('q') matches the first character of types[1] and returns A. With the named columns the same cells are read in the same order, so the answers are q and A again. If no row has a tag starting with x, getType('x') throws IllegalStateException with the message x both before and after. A null passed to getTypeTag matches no name and ends in the message null, also as before.

For the version helper, a system version of 5.1 gives the pattern 5 today, because charAt(0) is taken and turned into a string. Going through getDefaultLicneseVersion yields the same 5.1 and therefore the same 5. An empty version still makes charAt throw StringIndexOutOfBoundsException. I keep the misspelled method name, since other code probably calls it, and adjust the comment on the pattern to say where its version comes from.

The edge cases in the table lookups survive as well. The first matching row still wins, and an empty tag string still fails in charAt when the scan reaches it. The one difference anybody could observe is in stack traces: the exception for an unknown value is now created inside unknownType, so that method is the top frame and the lookup comes right below it. I doubt anything reads the top frame, and the type and message are unchanged.

A test should pin the behaviour rather than the structure. For every row in allTypeZTag, getTypeTag on the name should return the tag of the first row with that name, and getType should return the name from the first row whose tag starts with the given character. For every entry in allTypes, getTypeIndex should return its first position. An unknown name and an unknown tag should each give an IllegalStateException whose message is exactly the argument, and a bridge reporting 5.1 should give the pattern 5.

@@ -84,6 +84,13 @@
 	public static final String BUILD_READ_COMPABILITY = LicenseValidator.decodeString("");
 	public static final String LICENSE_FILENAME = "";
 	public static String HELP = "";
+
+	/**
+	 * Positions within an allTypeZTag row, which pairs a type name with its tag. The lookups
+	 * below address the cells of a row only through these.
+	 */
+	private static final int TYPE_NAME_COLUMN = 0;
+	private static final int TYPE_TAG_COLUMN = 1;
 	
 	/**
 	 * Uses the running system's full version string as the default; bridge and its system must be
@@ -94,11 +101,11 @@
 	}
 	
 	/**
-	 * Keeps only the first character of the system version, so a version of 5.1 yields the pattern
-	 * 5; an empty version makes charAt throw StringIndexOutOfBoundsException.
+	 * Keeps only the first character of what getDefaultLicneseVersion returns, so a version of 5.1
+	 * yields the pattern 5; an empty version makes charAt throw StringIndexOutOfBoundsException.
 	 */
 	public static String getDefaultVersionPattern(IBridge bridge){
-		return bridge.getSystem().getVersion().charAt(0) + "";
+		return getDefaultLicneseVersion(bridge).charAt(0) + "";
 	}
 	
 	/**
@@ -112,21 +119,20 @@
 				return i;
 			}
 		}
-		throw new IllegalStateException("" + type);
+		throw unknownType(type);
 	}
 
 	/**
-	 * Each allTypeZTag row pairs a type name at index 0 with its tag at index 1; this returns the
-	 * tag of the first row whose name matches, or throws IllegalStateException.
+	 * Returns the tag of the first allTypeZTag row whose name equals the given type, or throws
+	 * IllegalStateException if there is no such row.
 	 */
 	public static String getTypeTag(String type) {
-		for (int i = 0; i < allTypeZTag.length; i++) {
-			String[] types = allTypeZTag[i];
-			if (types[0].equals(type)) {
-				return types[1];
+		for (String[] row : allTypeZTag) {
+			if (row[TYPE_NAME_COLUMN].equals(type)) {
+				return row[TYPE_TAG_COLUMN];
 			}
 		}
-		throw new IllegalStateException("" + type);
+		throw unknownType(type);
 	}
 
 	/**
@@ -136,13 +142,21 @@
 	 * StringIndexOutOfBoundsException.
 	 */
 	public static String getType(char typeZTag) {
-		for (int i = 0; i < allTypeZTag.length; i++) {
-			String[] types = allTypeZTag[i];
-			if (types[1].charAt(0) == typeZTag) {
-				return types[0];
+		for (String[] row : allTypeZTag) {
+			if (row[TYPE_TAG_COLUMN].charAt(0) == typeZTag) {
+				return row[TYPE_NAME_COLUMN];
 			}
 		}
-		throw new IllegalStateException("" + typeZTag);
+		throw unknownType(typeZTag);
+	}
+
+	/**
+	 * Builds the exception shared by the lookups above, with the value that was not found, a type
+	 * name or a tag, as its whole message. It is returned rather than thrown so that each lookup
+	 * visibly ends in a throw.
+	 */
+	private static IllegalStateException unknownType(Object wanted) {
+		return new IllegalStateException("" + wanted);
 	}
 
 }
